The root of the print flow leaves no trace of what happens in it. When someone ends up on an unexpected screen, or the print-first sheet fails to appear or vanishes, the device log cannot show which screen was active, whether a back gesture completed, or whether the sheet was ever on screen. Please make the flow's navigation readable in the debug log: the active screen and how many screens lie beneath it, each completed back, and the sheet appearing and going away. Navigation must behave as it does today, and no print data should reach the log.

PrintPriceTagRootContent is where the print flow's navigation becomes UI. It hands component.stack to Children, forwards a completed back to component.onBackClicked, and draws the print-first sheet whenever bottomSheetSlot has a child. None of these three points writes anything to the log, so a wrong screen, an unanswered back and a sheet that never opened all look the same afterwards: silence.

The three signals belong together, because each one alone is ambiguous. A screen change without a preceding back line suggests that something else caused it, and a back line with no screen change after it suggests that onBackClicked handled the event differently, perhaps by leaving the flow. I therefore write all of them under a single tag, PrintPriceTagRoot, at debug level through android.util.Log. The tag has 17 characters, which keeps it within the 23-character limit that older Android versions apply to tags in some Log calls.

For the active screen, the obvious place would be the content lambda of Children, where every child is already matched by type. I decide against it, because an animation that follows the back gesture probably composes the previous screen while the finger is still moving. A line written there would report a screen that the user only peeked at before cancelling. The stack itself is the reliable source, so I read the active child and the back stack size from component.stack.

That reading goes into a small private composable, LogActiveScreen, which draws nothing. If the root composable subscribed to the stack directly, every navigation would recompose the root only for the sake of a log line. With a separate composable, the extra subscription invalidates just that function. The log call sits in a LaunchedEffect keyed on the active instance and the number of screens below it, so an ordinary recomposition does not repeat the line.

For back, I replace the component::onBackClicked reference with a lambda that logs first and then calls component.onBackClicked(). The order matters: once the component has handled back, the active child may already be a different one, and the line would name the destination instead of the screen being left. The component still receives exactly one call per completed back. A cancelled gesture should produce no back line, since onBack is meant to run only on completion.

The sheet is simplest to observe where it is drawn. Inside the existing let block, a DisposableEffect keyed on the sheet's component logs when the sheet enters the composition, and its onDispose logs when it goes away. This also covers the case where the whole root leaves the composition while the sheet is open. If the slot swaps one component for another, the log shows the old sheet going and the new one arriving, which is accurate.

Take a user who starts on price tags, opens print settings and returns with a back gesture, assuming that settings are pushed on top. Today this produces no output at all from these lines. Afterwards the log reads "Screen shown: price tags, 0 below", then "Screen shown: print settings, 1 below", then "Back completed on print settings, 1 below", and finally "Screen shown: price tags, 0 below". Opening and dismissing the print-first sheet adds "Print-first sheet shown" and "Print-first sheet gone", where there is likewise nothing today.

The messages name screens through fixed labels and not through class names, because a minified build may rename classes and make such lines useless. The labels come from a when over the three Child types with no else branch, so a fourth screen would have to be given a label before the code compiles. Printing the child or its component directly would be shorter, but its toString could expose product or printer details, so only labels and a count are written.

Some limits remain. Two navigations that land within one frame may show only the final screen, because effects follow compositions and not every stack update. Recreating the activity logs the current screen again, which is useful when reading a session. A test should pin down that a completed back calls onBackClicked exactly once and that the back line names the screen being left. It should also check that recomposing with an unchanged stack adds no second screen line, and that a sheet opened and closed once gives one line for each.

@@ -6,8 +6,11 @@
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -18,6 +21,9 @@
 import ru.x5.dalnetra.aura.common.features.print.settings.presentation.layoutSelection.components.LayoutSelectionContent
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.backGestureAnimation
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.backGesture.defaultPlatformStackAnimator
+
+// One tag for all navigation messages of the print flow, so they can be filtered together.
+private const val LOG_TAG = "PrintPriceTagRoot"
 
 /**
  * Root of the print flow. Each child on the component's stack is drawn with its own screen: price
@@ -35,13 +41,23 @@
     val stack = component.stack
     val backHandler = component.backHandler
 
+    LogActiveScreen(component = component)
+
     // Контент на сцене
     Children(
         stack = stack,
         modifier = modifier.fillMaxSize(),
         animation = backGestureAnimation(
             backHandler = backHandler,
-            onBack = component::onBackClicked,
+            onBack = {
+                // Logged before the call, while the screen being left is still the active one.
+                val current = stack.value
+                Log.d(
+                    LOG_TAG,
+                    "Back completed on ${current.active.instance.logName()}, ${current.backStack.size} below"
+                )
+                component.onBackClicked()
+            },
             fallbackAnimation = stackAnimation(defaultPlatformStackAnimator())
         ),
         content = {
@@ -70,6 +86,32 @@
     // Контент на BottomSheet'ах
     bottomSheetSlot.child?.instance?.let {
         // Nothing is drawn while the slot has no child.
+        DisposableEffect(it) {
+            Log.d(LOG_TAG, "Print-first sheet shown")
+            onDispose { Log.d(LOG_TAG, "Print-first sheet gone") }
+        }
         PriceTagPrintFirstBottomSheetContent(component = it)
     }
 }
+
+/**
+ * Logs the active screen each time it changes. Draws nothing; it is a separate composable so that
+ * its subscription to the stack does not recompose the whole root.
+ */
+@Composable
+private fun LogActiveScreen(component: PrintPriceTagRootComponent) {
+    val childStack by component.stack.subscribeAsState()
+    val activeChild = childStack.active.instance
+    val screensBelow = childStack.backStack.size
+
+    LaunchedEffect(activeChild, screensBelow) {
+        Log.d(LOG_TAG, "Screen shown: ${activeChild.logName()}, $screensBelow below")
+    }
+}
+
+// Fixed labels stay readable in minified builds and keep component data out of the log.
+private fun PrintPriceTagRootComponent.Child.logName(): String = when (this) {
+    is PrintPriceTagRootComponent.Child.PrintPriceTag -> "price tags"
+    is PrintPriceTagRootComponent.Child.PrintSettings -> "print settings"
+    is PrintPriceTagRootComponent.Child.PriceTagLayouts -> "layout selection"
+}
